The "more" filter panel only works one way. It can report the checked area band, property type, sale state and decoration as a map of params, and it can clear everything. It cannot be told which choices to show. So a filter that was applied earlier, or one that arrives preset, can't be put back on the panel, and the panel can disagree with the filter that is actually in force. The panel should accept the same kind of map it produces and check the matching buttons. Any group whose value is missing or unknown should be left unchecked.

Today the panel only turns checked buttons into strings. `getViewParams` asks each `FlowRadioGroup` for its checked id. It compares that id against the known button ids: a chain of eight `if`/`else if` branches for the area bands, and three nested ternaries for property, state and decoration. It then puts the matching strings into a fresh map. `resetViewParams` clears all four groups. Nothing goes the other way. The menu layout is known to call `resetViewParams` and to pass `getViewParams()` to its listener when a filter is applied. So the panel's state only ever comes from the user's taps or a full reset. If the host needs the panel to show a filter it already holds, it has no way to do that.

The cause is structural. The mapping from button to value exists only as inline branches inside `getViewParams`. The band bounds such as "70"/"90" and the calls like `GardenField.Property.INSTANCE.getLIVE().getKey()` sit inside conditions that can only be read in one direction. A reverse lookup written beside them would need a second copy of all eight bands and all eleven keys. The two copies would then have to be kept in step by hand.

So I am pulling the mapping out into parallel arrays that both directions share. A static `AREA_BANDS` table holds the eight min/max pairs in the order of `rb_area_0` to `rb_area_7`. The top band stays `{"200", "-1"}`, keeping the literal "-1" rather than null. Instance arrays `areaIds`, `propertyIds`, `stateIds` and `decorationIds` hold the button ids in the same order as their values. `propertyKeys`, `stateKeys` and `decorationKeys` hold the `GardenField` keys. The id arrays are filled in `initView` rather than as static constants. That keeps them next to the `findViewById` lookups that already depend on the `R.id` values. It also avoids leaning on those ids being compile-time constants. The key arrays are filled there too. That moves the `getKey()` calls from every `getViewParams` call to construction. The keys are fixed field values, so this should make no difference.

`getViewParams` then becomes a lookup. `indexOf(areaIds, areaGroup.getCheckedRadioButtonId())` gives the band index, or -1. Both area keys are always put: they hold `AREA_BANDS[i][0]` and `[1]` for a match, or null otherwise. This is exactly what the old code did when both bounds started as null and no branch matched. The other three groups go through `keyOfChecked`, which returns the key at the matched index or null. The old ternaries also stored the key of the first id that matched, or null. The ids within a group are distinct and an unchecked group reports an id that is none of them. So first-match order does not change anything. The map still holds the same six keys with the same values for every combination of checks.

The new public `setViewParams(Map<String, String>)` is the reverse. For the area, it looks for the band whose min and max both equal the two given strings, compared with `equals` so a null on the map side simply fails to match. For the other groups, `indexOf(String[], String)` finds the key's position and returns -1 for null or an unknown key. Each group is then handed to `checkIndex`. That helper clears the group, and for a valid index it finds the `RadioButton` with the matching id inside that group and calls `setChecked(true)` on it.

I use `RadioButton.setChecked` rather than a `check(int)` method on the group, because the file only relies on `clearCheck` and `getCheckedRadioButtonId` from `FlowRadioGroup`. A checked child is what a radio group normally tracks, so `FlowRadioGroup` probably picks the change up and reports it from `getCheckedRadioButtonId` the same way a tap would. That still has to be checked against that class. Clearing first means the previous check in that group is dropped even if the group handles only one checked button at a time. It also means a group ends up empty when the value does not match.

Requiring both area bounds to match, rather than matching on the min alone, is deliberate. The bands share endpoints: "70" is the max of `rb_area_1` and the min of `rb_area_2`. The pair is the only unambiguous identity. A pair such as min "70", max "110" spans two bands and corresponds to no single button. It should leave the area group empty rather than guess. Likewise min "200" with max null does not select the top band, because that band's max is "-1".

Take a concrete input. With `rb_area_2` and `rb_property_live` checked and nothing else, the present `getViewParams` gives area min "70", area max "90" and the LIVE key. State and decoration are null. The new lookup gives exactly the same six entries. Passing that same map to `setViewParams` clears all four groups and checks `rb_area_2` and `rb_property_live`. Calling `getViewParams` again reproduces the map. A map holding only the state key for SALE_OUT checks `rb_state_outsale` and leaves the area, property and decoration groups unchecked. Today there is no call that can produce either outcome.

Keys missing from the map are treated like null values: `params.get` returns null and the group is cleared. This keeps the method total over partial maps. It is also why a caller does not need to call `resetViewParams` first. I am not adding a null check on the map itself. A caller with no filter should call `resetViewParams`, which already exists for that.

`setViewParams` is not added to `FilterCallback`. That interface lives elsewhere and may have other implementers. The method is public on this class, so the menu layout, which holds a `FilterMoreView` field, can call it directly when it wants to show a stored filter. Clearing and checking programmatically may fire any checked-change listener on the groups, just as `resetViewParams` already does through `clearCheck`. Nothing new is introduced there.

Besides the new method and the four small helpers, the header comment gets a sentence describing the reverse direction. The inline comment about neighbouring bands sharing endpoints moves onto the `AREA_BANDS` table. The comments inside `getViewParams` that described the branches and ternaries are rewritten to describe the lookup while keeping their point about null values. An import for `android.widget.RadioButton` is needed for the helper.

A test should pin down a round trip for every button in every group: check it, take `getViewParams`, reset, apply `setViewParams`, and confirm the same id is checked and the map is identical. It should also cover the shared-endpoint case (min "70", max "110" leaves the area empty), the top band with "-1", an unknown property key, and an empty map clearing all four groups. Finally, `getViewParams` output for each single check should be compared against the literal values the current branches produce, so the refactor is shown not to move any band or key.

@@ -4,12 +4,14 @@
  * constructor has to inflate main_view_filter_more before initView runs, because initView finds
  * the groups among this view's inflated children. Each getViewParams call builds a fresh map
  * holding the same six keys, with null for any group whose checked id matches none of its buttons.
- * resetViewParams clears the check in all four groups.
+ * resetViewParams clears the check in all four groups. setViewParams does the reverse of
+ * getViewParams: it checks, in each group, the button whose value matches the given map.
  */
 package com.renbevo.wulaoutlet.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 
 import com.renbevo.wula.basic.widget.FlowRadioGroup;
@@ -29,6 +31,32 @@
     private FlowRadioGroup propertyGroup;
     private FlowRadioGroup stateGroup;
     private FlowRadioGroup decorationGroup;
+
+    /**
+     * Min/max pair of each area band, in the order of rb_area_0 to rb_area_7. Neighbouring bands
+     * share an endpoint. For example, rb_area_1 gives "50" to "70" and rb_area_2 gives "70" to "90".
+     */
+    private static final String[][] AREA_BANDS = {
+            {"0", "50"},
+            {"50", "70"},
+            {"70", "90"},
+            {"90", "110"},
+            {"110", "130"},
+            {"130", "150"},
+            {"150", "200"},
+            // The top band uses the literal "-1" as its max, not null.
+            {"200", "-1"}
+    };
+
+    // Button ids of each group, in the same order as the values they stand for, so a checked
+    // button can be turned into its value and a value back into the button to check.
+    private int[] areaIds;
+    private int[] propertyIds;
+    private int[] stateIds;
+    private int[] decorationIds;
+    private String[] propertyKeys;
+    private String[] stateKeys;
+    private String[] decorationKeys;
 
     public FilterMoreView(Context context) {
         this(context, null);
@@ -53,6 +81,25 @@
         propertyGroup = findViewById(R.id.frg_property);
         stateGroup = findViewById(R.id.frg_state);
         decorationGroup = findViewById(R.id.frg_decoration);
+
+        areaIds = new int[]{R.id.rb_area_0, R.id.rb_area_1, R.id.rb_area_2, R.id.rb_area_3,
+                R.id.rb_area_4, R.id.rb_area_5, R.id.rb_area_6, R.id.rb_area_7};
+        propertyIds = new int[]{R.id.rb_property_live, R.id.rb_property_apartment,
+                R.id.rb_property_shop, R.id.rb_property_office, R.id.rb_property_villa};
+        propertyKeys = new String[]{GardenField.Property.INSTANCE.getLIVE().getKey(),
+                GardenField.Property.INSTANCE.getAPARTMENT().getKey(),
+                GardenField.Property.INSTANCE.getSHOP().getKey(),
+                GardenField.Property.INSTANCE.getOFFICE().getKey(),
+                GardenField.Property.INSTANCE.getVILLA().getKey()};
+        stateIds = new int[]{R.id.rb_state_onsale, R.id.rb_state_forsale, R.id.rb_state_outsale};
+        stateKeys = new String[]{GardenField.State.INSTANCE.getSALE_ON().getKey(),
+                GardenField.State.INSTANCE.getSALE_FOR().getKey(),
+                GardenField.State.INSTANCE.getSALE_OUT().getKey()};
+        decorationIds = new int[]{R.id.rb_decoration_hardbound, R.id.rb_decoration_simple,
+                R.id.rb_decoration_roughcast};
+        decorationKeys = new String[]{GardenField.Decoration.INSTANCE.getHARDBOUND().getKey(),
+                GardenField.Decoration.INSTANCE.getSIMPLE().getKey(),
+                GardenField.Decoration.INSTANCE.getROUGHCAST().getKey()};
     }
 
     private void initViewAttribute() {
@@ -68,75 +115,80 @@
         decorationGroup.clearCheck();
     }
 
+    /**
+     * Checks the buttons matching the given params, read with the same keys and values that
+     * getViewParams produces. A group whose value is missing, null or matches none of its buttons
+     * is left unchecked; the area only matches when both its min and max equal one band.
+     */
+    public void setViewParams(Map<String, String> params) {
+        String areaMin = params.get(FilterMenuLayout.PARAMS_AREA_MIN);
+        String areaMax = params.get(FilterMenuLayout.PARAMS_AREA_MAX);
+        int areaIndex = -1;
+        for (int i = 0; i < AREA_BANDS.length; i++) {
+            if (AREA_BANDS[i][0].equals(areaMin) && AREA_BANDS[i][1].equals(areaMax)) {
+                areaIndex = i;
+                break;
+            }
+        }
+        checkIndex(areaGroup, areaIds, areaIndex);
+        checkIndex(propertyGroup, propertyIds, indexOf(propertyKeys, params.get(FilterMenuLayout.PARAMS_PROPERTY)));
+        checkIndex(stateGroup, stateIds, indexOf(stateKeys, params.get(FilterMenuLayout.PARAMS_STATE)));
+        checkIndex(decorationGroup, decorationIds, indexOf(decorationKeys, params.get(FilterMenuLayout.PARAMS_DECORATION)));
+    }
+
     @Override
     public Map<String, String> getViewParams() {
         Map<String, String> map = new HashMap<>();
 
-        // Both bounds start as null, so if no area button matches, both area keys are still put
-        // into the map, with null values.
-        String areaMin = null;
-        String areaMax = null;
-        // Neighbouring bands share an endpoint. For example, rb_area_1 gives "50" to "70" and
-        // rb_area_2 gives "70" to "90".
-        if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_0) {
-            areaMin = "0";
-            areaMax = "50";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_1) {
-            areaMin = "50";
-            areaMax = "70";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_2) {
-            areaMin = "70";
-            areaMax = "90";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_3) {
-            areaMin = "90";
-            areaMax = "110";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_4) {
-            areaMin = "110";
-            areaMax = "130";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_5) {
-            areaMin = "130";
-            areaMax = "150";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_6) {
-            areaMin = "150";
-            areaMax = "200";
-        } else if (areaGroup.getCheckedRadioButtonId() == R.id.rb_area_7) {
-            // For the top band the code puts the literal "-1" as the max, not null.
-            areaMin = "200";
-            areaMax = "-1";
-        }
-        map.put(FilterMenuLayout.PARAMS_AREA_MIN, areaMin);
-        map.put(FilterMenuLayout.PARAMS_AREA_MAX, areaMax);
+        // Both bounds stay null when no area button matches, so both area keys are still put into
+        // the map, with null values.
+        int areaIndex = indexOf(areaIds, areaGroup.getCheckedRadioButtonId());
+        map.put(FilterMenuLayout.PARAMS_AREA_MIN, areaIndex < 0 ? null : AREA_BANDS[areaIndex][0]);
+        map.put(FilterMenuLayout.PARAMS_AREA_MAX, areaIndex < 0 ? null : AREA_BANDS[areaIndex][1]);
 
-        // The nested ternaries compare the checked id with each property button in turn and store
-        // the GardenField key of the first match. If none matches, the key is stored with a null
-        // value.
-        map.put(FilterMenuLayout.PARAMS_PROPERTY, propertyGroup.getCheckedRadioButtonId() == R.id.rb_property_live ?
-                GardenField.Property.INSTANCE.getLIVE().getKey() :
-                propertyGroup.getCheckedRadioButtonId() == R.id.rb_property_apartment ?
-                        GardenField.Property.INSTANCE.getAPARTMENT().getKey() :
-                        propertyGroup.getCheckedRadioButtonId() == R.id.rb_property_shop ?
-                                GardenField.Property.INSTANCE.getSHOP().getKey() :
-                                propertyGroup.getCheckedRadioButtonId() == R.id.rb_property_office ?
-                                        GardenField.Property.INSTANCE.getOFFICE().getKey() :
-                                        propertyGroup.getCheckedRadioButtonId() == R.id.rb_property_villa ?
-                                                GardenField.Property.INSTANCE.getVILLA().getKey() : null);
-        // Same lookup for the sale state. It has three buttons, and null is stored when none is
-        // checked.
-        map.put(FilterMenuLayout.PARAMS_STATE, stateGroup.getCheckedRadioButtonId() == R.id.rb_state_onsale ?
-                GardenField.State.INSTANCE.getSALE_ON().getKey() :
-                stateGroup.getCheckedRadioButtonId() == R.id.rb_state_forsale ?
-                        GardenField.State.INSTANCE.getSALE_FOR().getKey() :
-                        stateGroup.getCheckedRadioButtonId() == R.id.rb_state_outsale ?
-                                GardenField.State.INSTANCE.getSALE_OUT().getKey() : null);
-        // Decoration works the same way over its three buttons. With nothing matched the key is
-        // still present, with a null value.
-        map.put(FilterMenuLayout.PARAMS_DECORATION, decorationGroup.getCheckedRadioButtonId() == R.id.rb_decoration_hardbound ?
-                GardenField.Decoration.INSTANCE.getHARDBOUND().getKey() :
-                decorationGroup.getCheckedRadioButtonId() == R.id.rb_decoration_simple ?
-                        GardenField.Decoration.INSTANCE.getSIMPLE().getKey() :
-                        decorationGroup.getCheckedRadioButtonId() == R.id.rb_decoration_roughcast ?
-                                GardenField.Decoration.INSTANCE.getROUGHCAST().getKey() : null);
+        // Property, sale state and decoration each store the GardenField key of the checked
+        // button. If none matches, the key is still present, with a null value.
+        map.put(FilterMenuLayout.PARAMS_PROPERTY, keyOfChecked(propertyGroup, propertyIds, propertyKeys));
+        map.put(FilterMenuLayout.PARAMS_STATE, keyOfChecked(stateGroup, stateIds, stateKeys));
+        map.put(FilterMenuLayout.PARAMS_DECORATION, keyOfChecked(decorationGroup, decorationIds, decorationKeys));
 
         return map;
     }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOfChecked(FlowRadioGroup group, int[] ids, String[] keys) {
+        int index = indexOf(ids, group.getCheckedRadioButtonId());
+        return index < 0 ? null : keys[index];
+    }
+
+    private static void checkIndex(FlowRadioGroup group, int[] ids, int index) {
+        group.clearCheck();
+        if (index < 0) {
+            return;
+        }
+        RadioButton button = group.findViewById(ids[index]);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
 }
